Code that already holds a BleProcedureExtras cannot start the BLE flow again with the same procedure unless it works out the subclass and copies each value by hand. It should be able to get a launch Intent directly from those extras, so a restart keeps every plant detail.

The launch Intent for a registration is filled from separate values, each stored with its own putExtra call. BleProcedureExtras is a sealed Parcelable type that already carries the same information in one object. Nothing near the registration factory accepts that object, so code that wants to begin again from it has to test for the subclass and pass the values on itself. The environment id is the easiest one to lose: a null value is legitimate there, so forgetting it probably raises no error and simply registers without an environment.

I want the conversion to sit beside the existing factories as getProcedureIntent. It delegates to getConfigurationProcedureIntent and getRegistrationProcedureIntent instead of writing extras itself, so there is still one place that decides how a registration is stored. Putting the whole Parcelable into the Intent would be shorter to write, but it would create a second launch format next to the string extras. I also leave the Intent flags alone, because whether the old screen is closed or kept is the caller's decision.

Take registration extras with plantId "p1", plantName "Roof" and environmentId "e7". Today a caller has to read out all three and hand them over. With getProcedureIntent it passes the object, and the resulting Intent carries "p1", "Roof" and "e7". If environmentId is null, null is passed on, which the registration factory explicitly allows. Configuration extras have no values to copy and give the plain configuration Intent.

The when is used as an expression over a sealed class and has no else branch, so a new kind of procedure fails to compile here until it is handled. I extend the comment on BleProcedureExtras to say so. A test should build Intents from registration extras with and without an environment id and compare their string extras with those from getRegistrationProcedureIntent, then do the same for configuration.

@@ -94,6 +94,22 @@
         }
 
         /**
+         * Builds the Intent that starts the flow again with the procedure described by
+         * [bleProcedureExtras]. No flags are set, so the caller decides what happens to a flow
+         * that is already open.
+         */
+        fun getProcedureIntent(context: Context, bleProcedureExtras: BleProcedureExtras): Intent =
+            when (bleProcedureExtras) {
+                is ConfigurationProcedureExtras -> getConfigurationProcedureIntent(context)
+                is RegistrationProcedureExtras -> getRegistrationProcedureIntent(
+                    context = context,
+                    plantId = bleProcedureExtras.plantId,
+                    plantName = bleProcedureExtras.plantName,
+                    environmentId = bleProcedureExtras.environmentId
+                )
+            }
+
+        /**
          * Missing extras raise a RuntimeException instead of a false result, so the Boolean is
          * always true. For REGISTRATION this checks only that the keys exist. A key stored with a
          * null value passes here and is rejected later, in getIntentBleProcedureExtras.
@@ -164,7 +180,8 @@
 
         /**
          * Sealed, so the when expressions over procedures and any consumer of the argument can
-         * match every subclass exhaustively.
+         * match every subclass exhaustively. A new subclass also needs a branch in
+         * getProcedureIntent, which does not compile without one.
          */
         sealed class BleProcedureExtras : Parcelable
 
